Opening the choice dialog and scrolling through a long list of choices does more work than it needs to. The dialog is shown from inside its own creation step, before the fragment has finished setting it up, even though the fragment shows it when it starts. Every row is also drawn through a general-purpose list adapter, although the rows are always plain strings in a single-line text row. Make creating and scrolling the dialog lighter without changing anything users see: the same rows and titles, the same button, and the same indices reported to the listener.

Today onCreateDialog assembles an AlertDialog.Builder around a themed context, puts a hand-made ListView in as the custom view, and finishes with mDialog = dial.show(). Calling show() there makes the dialog run its own creation right away: it installs the alert layout, adds the custom list, and attaches the window to the window manager. All of that happens inside the fragment's request for a dialog, before DialogFragment has set the owner activity and the cancel and dismiss listeners. DialogFragment calls show() itself when the fragment starts. By then the dialog is already showing, so that second call does almost nothing. The early call only moves the expensive part into the creation step, and if the fragment is torn down before it starts, the window was attached for nothing.

The fix for that part is to use create() instead of show(). The builder still produces the same AlertDialog with the same title, custom view and positive button. mDialog is still assigned before anything can be tapped, because no row exists until the dialog is shown in onStart. So the field comment saying it is set before the list can be tapped stays true. The header comment calls it "the shown AlertDialog", which would no longer be accurate at that point, so I reword it to say the dialog is created there and shown when the fragment starts.

The other cost is on the real hot path, which is binding rows while the list scrolls. createListView hands mChoices to an ArrayAdapter with android.R.layout.simple_list_item_1. ArrayAdapter is generic. It sees the array through a list wrapper, and for every row it decides whether the row view itself is the TextView or whether it has to look one up. It also checks whether the item is a CharSequence before it sets text. Here the answers never change: the items are Strings in a fixed array, and the root of simple_list_item_1 is a TextView.

A small private static adapter over the String[] removes that indirection. It keeps a LayoutInflater and the array. getCount returns the array length, getItem indexes the array directly, and getItemId returns the position, which is what ArrayAdapter returns too. getView reuses convertView as a TextView when the list offers one, inflates simple_list_item_1 against the parent without attaching only when there is nothing to recycle, and then sets the text from mChoices[position]. The inflater comes from LayoutInflater.from(getContext()), the same context the ArrayAdapter was built with, so rows inflate with the same theme and look exactly as they do now.

I also weighed dropping the custom ListView and using the builder's own setItems list, which would remove the adapter and the mDialog field entirely. It does not fit. The built-in list dismisses the dialog after every plain item tap, while this class deliberately leaves the dialog open unless the listener closes it, and the comment at the positive button says so. setSingleChoiceItems would keep it open but adds radio buttons. Keeping our own ListView and only replacing its adapter keeps the tap behaviour as it is.

I keep hasStableIds at the BaseAdapter default. Turning it on would be harmless for a fixed array, but it has nothing to do with the speed of binding rows, and ArrayAdapter reports false today. The adapter also holds the caller's array rather than copying it. ArrayAdapter's list wrapper saw changes to the array in the same way, so nothing changes there.

On indices: for choices {"A","B","C"}, the list has three rows under both versions, row 2 shows "C", and tapping it calls mListener.onClick(mDialog, 2), with mDialog being the created AlertDialog. Under the present lines the window is already attached by the time onCreateDialog returns. Under the new lines, onCreateDialog returns a dialog that is not showing yet, and it appears when DialogFragment starts it. The user cannot tell the difference.

Edge cases stay where they were. If the system recreates the fragment, mChoices is null, and onCreate turns off dialog mode and dismisses before onCreateDialog can run. So the new adapter never reads the length of a null array, just as the ArrayAdapter never wrapped one. An empty array gives a count of zero and an empty list, as before. The onCreate comment mentions "the adapter over a null array", which still describes the new adapter correctly.

Imports change to match: ArrayAdapter goes, and LayoutInflater, ViewGroup, BaseAdapter and TextView come in. The public surface stays the same: getInstance, setTitle, setChoices and setListener keep their signatures, and the adapter is private, so callers are unaffected.

A test should build the fragment with {"A","B","C"} and check that the adapter count is 3 and that row i shows mChoices[i]. It should also check that getView returns the convertView it was given instead of a new view, and that a click on position 2 reaches the listener with 2 and the dialog instance. It is also worth pinning down that the dialog returned from onCreateDialog is not showing until the fragment is started, and is showing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed dialog that lists string choices and reports the tapped row to a listener as the
  * which argument of DialogInterface.OnClickListener. getInstance stores the title, choices and
- * listener. onCreateDialog builds the list through createListView and keeps the shown AlertDialog
- * in mDialog so the row handler can pass it along.
+ * listener. onCreateDialog builds the list through createListView and keeps the AlertDialog it
+ * creates in mDialog so the row handler can pass it along; the fragment shows it when it starts.
  */
 package garbedor.golfapp.widget;
 
@@ -14,10 +14,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class ChoiceDialog extends DialogFragment {
 
@@ -70,7 +73,9 @@
             }
         });
 
-        mDialog = dial.show();
+        // Only build the dialog here; DialogFragment shows it in onStart, so the content install
+        // and window attach happen once, when the dialog is actually started.
+        mDialog = dial.create();
         return mDialog;
     }
 
@@ -88,7 +93,7 @@
         ListView listView = new ListView(getContext());
         // Each choice becomes one simple_list_item_1 row, so row index i matches mChoices[i];
         // tapping the third of {"A","B","C"} reports 2.
-        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mChoices);
+        ChoiceAdapter itemsAdapter = new ChoiceAdapter(LayoutInflater.from(getContext()), mChoices);
         listView.setAdapter(itemsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,4 +104,45 @@
         });
         return listView;
     }
+
+    /**
+     * Binds the choices straight from the array. Rows are plain simple_list_item_1 TextViews, so a
+     * recycled row only needs its text replaced, and the layout is inflated only when the list has
+     * no row to hand back.
+     */
+    private static class ChoiceAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+        private final String[] mItems;
+
+        ChoiceAdapter(LayoutInflater inflater, String[] items) {
+            mInflater = inflater;
+            mItems = items;
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mItems[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(mItems[position]);
+            return row;
+        }
+    }
 }
